The domain module declaration always registers its own `Logger` and `DeliveryServiceProviderFactory`. A host application that already has one of these in its Koin setup ends up with two unqualified definitions of the same class. It then has to rely on overriding and on load order to get its own one used.

Let a host say that it supplies the logger, the delivery provider factory or both, and have the domain declaration leave those out while still registering everything else. Using the declaration as it is used today must keep registering the full set.

`domainModuleDeclaration` is a `Function1<Module, Unit>`, and its `invoke` writes bean definitions straight into the module it receives. The `Logger` registration and the `DeliveryServiceProviderFactory` registration are both unconditional. Each is placed in `module.rootScope` with a null qualifier, and each gets its options from `module.makeOptions(false, false)`. A caller can therefore apply the whole declaration or not apply it at all.

That is awkward for these two classes in particular. A logger is something a host application often already has, and a factory for delivery service providers is a natural place for a host to plug in its own integration. If the host registers its own unqualified `Logger` in the root scope, the declaration adds a second definition for the same key. The KDoc on `invoke` already says that two definitions of one class in the same module collide, and these definitions do not ask for overriding themselves.

The host does have a workaround today: it can mark its own definition as overriding and make sure that it is registered after this one. That works only as long as the order holds. If the host's definition comes first, the domain definition arrives second without the override option, and the collision is back. I want the host to be able to state its intent directly, so that only one definition of the class exists and the order stops mattering.

The simplest solution is a function on the same object that returns a declaration block and takes one flag for each class the host may supply. I call it `withHostDefinitions`, with the flags `hostLogger` and `hostDeliveryServiceProviderFactory`. It returns `(Module) -> Unit`, the same function type the object itself implements, so the result fits wherever the object fits. The registrations move into a private `addDefinitions` that receives the module and both flags. `invoke` calls it with both flags false, and the new function passes on whatever the host chose.

I considered passing `true` as the first argument of `makeOptions` for these two definitions instead. That removes the exception but gives the wrong result: when the host registers first, the domain logger silently replaces the host's logger. I also considered checking `module.definitions` for an existing entry and skipping ours if one is found. That sees only the module in hand, so a `Logger` that lives in another Koin module would be missed, and it would still depend on order within the same module.

A more general variant would accept any set of classes to leave out. Every registration would then need a check, and a host could drop a use case that other builders probably resolve, without any hint that this is risky. Two named flags keep the option limited to the classes a host has a clear reason to replace, and they read well at the call site. Both default to false, so a host names only the one it supplies.

Take a module where the host has registered its own `Logger` and then applies the declaration. With the present lines, the `LoggerDefinition` entry is added as well, and the module meets two unqualified definitions of `Logger`. If the host applies `domainModuleDeclaration.withHostDefinitions(hostLogger = true)` instead, the `if (!hostLogger)` branch is skipped, so the host's `Logger` is the only one. `DeliveryServiceProviderFactory` is still registered as a factory, because its own flag stays false.

The opposite case matters as well. With `hostDeliveryServiceProviderFactory = true` and no definition from the host, nothing answers a request for that class, and the failure appears only when something resolves it. The builders of some use cases probably ask Koin for the logger or for this factory, so such a mistake could surface inside an unrelated use case. I cannot detect it during registration, since the host's definition may legitimately sit in another module. The KDoc on the new function therefore says that the host must make the class resolvable without a qualifier.

For existing callers nothing changes. `invoke` keeps its signature, passes false for both flags, and so reaches the same two registrations with the same scope, kind and options, in the same order. The header comment says that each call adds a fixed set of definitions. That stays true for the object itself, but a reader should also learn there that a reduced form exists, so I mention it in that place.

Tests should pin down the four flag combinations by looking at which of the two classes has a definition after the block is applied to an empty module. Calling `withHostDefinitions()` without arguments should give the same set of registered classes as applying the object directly. One more test should register a host `Logger` both before and after the block with `hostLogger = true`, and check that resolving `Logger` returns the host's instance each time.

@@ -3,7 +3,9 @@
  * definitions straight into a Module, rather than through the single and factory DSL. The object
  * is itself a function from Module to Unit, so it fits anywhere Koin accepts a Module.() -> Unit
  * declaration block, and each call adds the same fixed set of definitions to the module it is
- * given. Each definition pairs a domain class with a definition object declared elsewhere, which
+ * given. withHostDefinitions returns a variant of the block that leaves out the definitions the
+ * host application supplies itself.
+ * Each definition pairs a domain class with a definition object declared elsewhere, which
  * builds the instance when Koin resolves that class. Nothing is built during registration;
  * instances appear only when a consumer asks Koin for one. The Suppress annotation turns off the
  * compiler's visibility checks so this file can call Koin's internal registration members
@@ -70,33 +72,56 @@
      * twice to the same module adds each class a second time, where it collides with the first
      * definition of that class.
      */
-    override fun invoke(module: Module) {
+    override fun invoke(module: Module) =
+        addDefinitions(module, hostLogger = false, hostDeliveryServiceProviderFactory = false)
+
+    /**
+     * Returns a declaration block that adds the same definitions except those the host application
+     * supplies itself. For each flag set to true, the host must make that class resolvable without
+     * a qualifier, from this module or another loaded one; otherwise resolving the class fails.
+     */
+    fun withHostDefinitions(
+        hostLogger: Boolean = false,
+        hostDeliveryServiceProviderFactory: Boolean = false
+    ): (Module) -> Unit = { module ->
+        addDefinitions(module, hostLogger, hostDeliveryServiceProviderFactory)
+    }
+
+    private fun addDefinitions(
+        module: Module,
+        hostLogger: Boolean,
+        hostDeliveryServiceProviderFactory: Boolean
+    ) {
         // Kind.Single makes Koin build the Logger on its first request and return that same object
         // for every later request in the root scope, so all consumers share one logger. The
         // arguments follow BeanDefinition's order: scope, registered class, qualifier, builder,
         // kind, secondary types and options. Every other registration in this method uses the same
         // order.
-        module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope, Logger::class, null, LoggerDefinition, Kind.Single,
-                emptyList(), module.makeOptions(false, false)
-            )
-        )
+        if (!hostLogger) {
+            module.definitions.addDefinition(
+                BeanDefinition(
+                    module.rootScope, Logger::class, null, LoggerDefinition, Kind.Single,
+                    emptyList(), module.makeOptions(false, false)
+                )
+            )
+        }
         // A null qualifier means the class is looked up by type alone. The empty secondary-type
         // list binds only the exact class named, so a request for one of its supertypes or
         // interfaces does not find this definition. makeOptions(false, false) asks for neither
         // overriding nor eager creation on this one definition.
-        module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
-                DeliveryServiceProviderFactory::class,
-                null,
-                DeliveryServiceProviderFactoryDefinition,
-                Kind.Factory,
-                emptyList(),
-                module.makeOptions(false, false)
-            )
-        )
+        if (!hostDeliveryServiceProviderFactory) {
+            module.definitions.addDefinition(
+                BeanDefinition(
+                    module.rootScope,
+                    DeliveryServiceProviderFactory::class,
+                    null,
+                    DeliveryServiceProviderFactoryDefinition,
+                    Kind.Factory,
+                    emptyList(),
+                    module.makeOptions(false, false)
+                )
+            )
+        }
         // Kind.Factory builds a fresh instance on every request. Two get calls for
         // GetCustomerAddressByTagUseCase return two different objects, and nothing held in one is
         // visible through the other. The remaining registrations in this method use the same kind,
